The brand list shows sticky letter headers, but nothing lets a screen jump to a letter. An alphabet index bar beside the list needs the position of the first brand under a tapped letter. That lookup must use the same grouping rules as the headers.

Right now `getHeaderId` turns a brand name into a header id. It takes the first character of the upper-cased pinyin key, or '#' when the name is null or empty. Any character outside A to Z also maps to '#', and the resulting char widens to a long. The headers are only ever read by the sticky-headers library, so a caller has no way to ask which position starts a given letter. The usual companion to letter headers is a side index bar, and it needs exactly that position so it can scroll the list.

I want the lookup to reuse the header logic rather than copy it, so the index bar and the headers cannot drift apart. I pull the final mapping, A to Z kept and everything else '#', into a small private static helper. `getHeaderId` keeps its behaviour by calling that helper. The new public method normalises the requested letter through the same helper after upper-casing it. It then scans positions and compares against `getHeaderId(i)`, returning the first match. I do not keep a separate letter-to-position map. That map would have to be rebuilt on every `addAll`, and a linear scan that stops at the first match is cheap for a brand list.

For edge cases, a lower-case 'b' counts as 'B', because the headers themselves come from an upper-cased key. A digit or punctuation mark like '5' maps to '#', id 35, and finds the first brand filed under '#'. A letter with no brands gives -1, so the index bar can ignore the tap. Most non-ASCII letters upper-case to something outside A to Z and so also land on '#', which matches how `getHeaderId` files such names. The method returns the first matching position even if the list is not sorted. In that case, though, the headers themselves would already be split, so sorting by BrandComparator is still expected. A test should check that 'b' and 'B' give the same position, that '5' finds the '#' group, and that a missing letter gives -1.

As an example, take brands whose keys begin "A", "A", "B", "D". Asking for 'b' gives 2, asking for 'D' gives 3, and asking for 'C' gives -1. The header ids for those positions stay 65, 65, 66 and 68, as today.

@@ -50,6 +50,21 @@
         return brands.size();
     }
 
+    /**
+     * Position of the first brand filed under the given letter, for jumping from an index bar.
+     * Lower case letters count as upper case and anything else as '#'. Returns -1 when no brand
+     * falls under that letter.
+     */
+    public int getPositionForLetter(char letter) {
+        long id = headerIdFor(Character.toUpperCase(letter));
+        for (int i = 0; i < brands.size(); i++) {
+            if (getHeaderId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
@@ -74,6 +89,11 @@
         char letter = key.length() > 0 ? key.charAt(0) : '#';
         // The char widens to long, so the id is the character's code. Consecutive brands with
         // equal codes share one header, which is why sorting by this key matters.
+        return headerIdFor(letter);
+    }
+
+    /** Header id for an upper case key letter: the letter itself for A to Z, '#' otherwise. */
+    private static long headerIdFor(char letter) {
         return letter >= 'A' && letter <= 'Z' ? letter : '#';
     }
 
